The assignee row in task creation drops the team whenever a specific member of that team is the assignee. This happens in two cases: a placeholder whose team entry names a chosen member, and a task that carries both a user id and a team id. Either way, the row shows only the member's name, so the user cannot tell which team the assignment goes through. In those cases the row should show the member's name followed by the team name in parentheses. The unassigned display, the loading text and rows for a whole team should look exactly as they do now.

The transformer has two routes to an assignee. For a placeholder task, it first looks in the placeholder's team entry. The key of that entry is the team id and the value is the member chosen within the team. If there is no team entry, the user id comes straight from the user placeholder map. If the team entry has an empty member, the row shows the team through setMainTextForTeam. If a member id is present, the row goes to setMainTextForUser with only the resolved SPUser and the unassigned flag. The team id has already been found at that point, but it is not passed along.

The non-placeholder route has the same gap. The team branch runs only when userId is null and props.teamId is set. When both a user id and a team id are present, control reaches the `if (userId != null)` block, and setMainTextForUser again receives only the user. So in both routes, a member assigned within a team looks the same as a user assigned directly. The team id is known, but it never reaches the text.

I want the row to carry that context, and the least intrusive place for it is the main text. The row model has other fields, but I should not rely on new ones in CreationDetailsInputRowModel from here. Putting the team name after the member's name as "member (team)" keeps the change inside this transformer. It also leaves the icon, isUserRow and the header and placeholder labels as they are. The icon stays the member's profile drawable, which still fits, because the member is who the task lands on.

One option is to build the combined text at each call site. But the display name is only computed inside setMainTextForUser, in the branch where the user resolved. That branch is also the only one where the suffix makes sense. So setMainTextForUser gains an SPTeam parameter, and both call sites pass the team they already know: teamId in the placeholder route and props.teamId in the other route. The method is private, so changing its signature does not touch anything outside the class. The transformer bundle only holds and constructs the transformer, as before.

I also need a small lookup that turns a possibly null or empty team id into an SPTeam or null. This matters in the placeholder route. When there is no team entry, teamId stays null, and I do not want to call ModelProvider.modelForId with a null id. An empty id should be treated the same way. A second helper joins the display name and the team name. It returns the display name unchanged when there is no team, or when the safe team name comes back empty, so the row never ends with a stray " ()".

The unassigned case keeps its current look. When the flag is true, setMainTextForUser still shows the repeat_end_option_never text through attributedTextBuilder with the unassigned icon, and the team is ignored. The literal "unassigned" is a sentinel for no person. Saying "nobody (Grounds)" would read oddly, and the task asks for this display to stay as it is. The loading case when the user model is missing also stays unchanged. The row shows the loading ellipsis and no suffix, because there is no name to attach the team to yet.

There is one more partial case: the user has resolved but the team model has not. ModelProvider.modelForId probably returns null for a model that is not loaded, just as it does for users, given how the code already treats a null SPUser as loading. In that case the helper gets a null team and the row shows the bare name. That is the same as today, so nothing gets worse. I prefer this over showing loading text for the whole row, which would hide a name that is already known.

Here is an example for the placeholder route. Suppose the current placeholder's team entry maps t1 to u5, user u5 has the display name "Unit Tech", and team t1 resolves with the safe name "Grounds". Today teamId is t1 and assigneeId is u5. The team-only check fails because assigneeId is not empty, and the main text becomes "Unit Tech". With the new lines, resolveTeam("t1") returns the Grounds team and the main text becomes "Unit Tech (Grounds)". The icon is still the member's no-border profile drawable, and isUserRow is still true.

Here is an example for the non-placeholder route. Take assigneeId "u5" and teamId "t1" with no current placeholder. Today the team branch is skipped because userId is not null, and the row reads "Unit Tech". With the change, it reads "Unit Tech (Grounds)". If instead the task has assigneeId "u5" and a null teamId, resolveTeam returns null and the row still reads "Unit Tech". A task with assigneeId "unassigned" and teamId "t1" still shows the unassigned text and icon.

For the placeholder route without a team entry, the user id comes from the user placeholder map and teamId stays null. So those rows keep their exact current text. A team entry whose member is empty still returns early through setMainTextForTeam, before setMainTextForUser is reached, so team rows are also untouched.

The comments need adjusting alongside the code. The comment above the team entry lookup says the value is the chosen member. It should now also say that the team is kept as context when a member is chosen. The comment above the placeholder user call should mention that the team rides along. The Javadoc on setMainTextForUser should describe the new parameter and state that the unassigned and loading cases ignore it. In the non-placeholder route, a short comment should explain that a task with both ids is a member within that team.

The suffix format is a plain concatenation with parentheses rather than a string resource. I can only use what this file already reaches. A resource would have to be declared in another part of the project, and adding one there is beyond the scope of this transformer change. The team name comes from TeamNameHelper.getSafeTeamName, which the file already uses for team rows, so team names look the same in both kinds of row.

A test should cover five cases. First, a placeholder team entry with a chosen member produces "name (team)". Second, a non-placeholder task with both a user id and a team id does the same. Third, a task with only a user id keeps the bare name. Fourth, "unassigned" with a team still produces the repeat_end_option_never text and the unassigned icon. Fifth, a missing team model falls back to the bare name while a missing user model still gives the loading ellipsis. A further check should confirm that a team entry with an empty member still yields the team row from setMainTextForTeam.

@@ -90,7 +90,8 @@
 
         // If the placeholder has a team entry, the task is assigned to that team: the entry's key
         // is the team id and its value is the member chosen within it. Otherwise the user
-        // placeholder map gives the user id directly.
+        // placeholder map gives the user id directly. When a member is chosen, the team is kept
+        // as context and shown next to the member's name.
         Map<String, String> teamPlaceholder = props.assigneeTeamPlaceholders.get(currentPlaceholder);
         if (teamPlaceholder != null) {
           // Expects a non-empty map, since next() on an empty key set throws
@@ -111,8 +112,10 @@
 
       if (assigneeId != null) {
         // The literal id unassigned selects the unassigned display. If no assignee id was found at
-        // all, the main text and icon stay unset.
-        setMainTextForUser(row, (SPUser) ModelProvider.modelForId(assigneeId), Objects.equals(assigneeId, "unassigned"));
+        // all, the main text and icon stay unset. A member picked from a team entry carries that
+        // team along so the row can name it; without a team entry teamId is null here.
+        setMainTextForUser(row, (SPUser) ModelProvider.modelForId(assigneeId), resolveTeam(teamId),
+            Objects.equals(assigneeId, "unassigned"));
       }
       return row;
 
@@ -125,7 +128,10 @@
     }
 
     if (userId != null) {
-      setMainTextForUser(row, (SPUser) ModelProvider.modelForId(userId), Objects.equals(userId, "unassigned"));
+      // A task that carries both a user id and a team id is assigned to that member within the
+      // team, so the team is passed along and named next to the member.
+      setMainTextForUser(row, (SPUser) ModelProvider.modelForId(userId), resolveTeam(props.teamId),
+          Objects.equals(userId, "unassigned"));
     } else {
       // With no user and no team, the icon is cleared and the main text is not set.
       row.rowIconParams = null;
@@ -136,9 +142,11 @@
   /**
    * Fills the row for a user. The unassigned case wins even when user is null and shows the
    * repeat_end_option_never string with the unassigned icon. Otherwise, a null user (no model
-   * found for the id) shows loading text and sets no icon.
-   */
-  private void setMainTextForUser(CreationDetailsInputRowModel row, SPUser user, boolean unassigned) {
+   * found for the id) shows loading text and sets no icon. When a team is given for a resolved
+   * user, the team name follows the user's name in parentheses; the unassigned and loading cases
+   * ignore the team.
+   */
+  private void setMainTextForUser(CreationDetailsInputRowModel row, SPUser user, SPTeam team, boolean unassigned) {
     if (unassigned) {
       // The unassigned text goes through the shared span builder, and the builder's resulting text
       // is stored on the row.
@@ -152,7 +160,7 @@
     } else if (user == null) {
       row.mainText = newBuilder(string(R.string.loading_ellipsis));
     } else {
-      row.mainText = newBuilder(UserNameHelper.getUserOrResidentDisplayName(user, context));
+      row.mainText = newBuilder(userTextWithTeam(UserNameHelper.getUserOrResidentDisplayName(user, context), team));
       ImageRequestBuilder iconParams = new ImageRequestBuilder();
       Drawable drawable = LegacyUserImageHelper.noBorderProfileImage(user, context);
       iconParams.clearImageSource();
@@ -160,6 +168,32 @@
       row.rowIconParams = iconParams;
     }
     row.isUserRow = true;
+  }
+
+  /**
+   * Looks up the team that gives context to a user row. Returns null when there is no team id, or
+   * when no model has been found for it yet, in which case the user is shown on their own.
+   */
+  private SPTeam resolveTeam(String teamId) {
+    if (teamId == null || teamId.isEmpty()) {
+      return null;
+    }
+    return (SPTeam) ModelProvider.modelForId(teamId);
+  }
+
+  /**
+   * Appends the safe team name in parentheses to a user's display name. Without a team, or when
+   * the team name is empty, the display name is returned as it is.
+   */
+  private String userTextWithTeam(String displayName, SPTeam team) {
+    if (team == null) {
+      return displayName;
+    }
+    String teamName = TeamNameHelper.getSafeTeamName(team);
+    if (teamName == null || teamName.isEmpty()) {
+      return displayName;
+    }
+    return displayName + " (" + teamName + ")";
   }
 
   /**
